The circular avatar is built twice in AdapterSearch, once in the constructor for the default avatar and once in bindView for contact photos. Each copy creates the rounded drawable and works out the half-side radius itself. The two should share one rounding step so they cannot drift apart. Avatars must look exactly as they do now.

Two places in the adapter turn a bitmap into a circular avatar. The constructor decodes ic_rs_cont_avatar, wraps it with RoundedBitmapDrawableFactory.create using the context's resources, and sets the corner radius to half the larger side. In bindView, when the photo column holds a base64 string, the decoded bitmap gets the same three steps. This time create receives null instead of resources. Only the explanation of the radius formula, in the constructor, says why the result is a circle. The bindView comment simply claims the photo is rounded "the same way as the default avatar". Nothing enforces that. If someone later changes the radius rule in one spot, the other keeps the old rule and the two avatars stop matching.

I want one private static helper that takes a Resources and a Bitmap, creates the rounded drawable, sets the radius from Math.max of width and height divided by 2.0f, and returns it. The explanatory comment, including the 96x96 example, moves onto that helper. The constructor and bindView then call it. I keep the Resources as a parameter rather than reading it inside the helper. The two callers pass different values on purpose, or at least by long habit. Passing the context's resources in bindView would change how the photo's density is treated, and that would be a visible change rather than a refactor. So bindView keeps passing null and the constructor keeps passing its resources. A static method also fits, because rounding needs no instance state.

Other ways of sharing the code look worse. Rounding the photo bitmap into the existing roundedAviator is wrong, because that drawable is shared by every row without a photo. Moving the base64 decode into the helper would mix two jobs, since the default avatar comes from a resource and not from base64. The helper covers only the part the two paths truly share.

The numbers stay the same. A 96x96 default avatar gets a radius of 48 today and 48 with the helper. A contact photo decoded at 120x80 gets Math.max(120, 80) / 2.0f, which is 60, on both sides. A photo string that decodes to no bitmap still fails as before. Today create is called with null and then decodedByte.getWidth throws. The helper calls create first and then bitmap.getWidth, so the same NullPointerException comes from the same order of calls. I am deliberately not adding a fallback there, because that would change behaviour. SearchActivity only constructs the adapter and calls searchedText, and neither signature changes.

A test should check that the default avatar and a decoded photo of the same dimensions get the same corner radius. It should also check the non-square case, where the radius follows the larger side. The constructor comment that explains the formula has to go with the code it describes, so the constructor keeps only the decode and the helper call. The photo comment in bindView stays true as written.

@@ -109,10 +109,7 @@
 
         final Resources resources = context.getResources();
         Bitmap avatarBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_rs_cont_avatar);
-        roundedAviator = RoundedBitmapDrawableFactory.create(resources, avatarBitmap);
-        // The radius is half the larger side, so a square bitmap comes out as a circle. For
-        // example, 96x96 gives a radius of 48.
-        roundedAviator.setCornerRadius(Math.max(avatarBitmap.getWidth(), avatarBitmap.getHeight()) / 2.0f);
+        roundedAviator = roundBitmap(resources, avatarBitmap);
 
         resIcUnsent = R.drawable.ic_rs_msg_waiting;
         resIcSent = R.drawable.ic_rs_msg_server;
@@ -129,6 +126,16 @@
         resColorUnread = ContextCompat.getColor(context, R.color.qive_unread_color);
         resColorSubtext = ContextCompat.getColor(context, R.color.font_color_subtext);
         resColorTyping = ContextCompat.getColor(context, R.color.font_color_typing);
+    }
+
+    /**
+     * Wraps the bitmap in a rounded drawable. The radius is half the larger side, so a square
+     * bitmap comes out as a circle. For example, 96x96 gives a radius of 48.
+     */
+    private static RoundedBitmapDrawable roundBitmap(Resources resources, Bitmap bitmap) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+        drawable.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
+        return drawable;
     }
 
     @Override
@@ -201,9 +208,7 @@
         if (pictureBase64String != null) {
             byte[] decodedString = Base64.decode(pictureBase64String, Base64.DEFAULT);
             Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
-            RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(null, decodedByte);
-            roundedDrawable.setCornerRadius(Math.max(decodedByte.getWidth(), decodedByte.getHeight()) / 2.0f);
-            vh.ivUserPhoto.setImageDrawable(roundedDrawable);
+            vh.ivUserPhoto.setImageDrawable(roundBitmap(null, decodedByte));
         } else {
             vh.ivUserPhoto.setImageDrawable(roundedAviator);
         }
